The test helpers can only read list titles by laying the list out on a single phone-sized screen, so they see only the rows that fit on it. A song list longer than one screen silently loses its lower rows, and a test comparing titles cannot tell the difference between a short list and a cut-off one. Tests need a way to read the title of every row the list's adapter holds, for both the card lists and the plain song lists, regardless of screen size. The existing on-screen reading should keep working as it does.

Today `rowTitles(ViewGroup, int)` measures the list at exactly 1080 by 1920, lays it out at that size and walks `getChildCount()` children, pulling the text out of each child's title view. For a `RecyclerView` or a `ListView`, the children are only the rows the layout pass actually created, which means the rows that fit into 1920 pixels, plus possibly one partly visible one. Anything further down the adapter is never inflated and never read.

That is fine for the lists the tests build now. The device songs test expects exactly "Blue Sky", "Red Rain", "deep blue", and the online songs test expects just "Alpha", and three small cards fit on such a screen. It stops being fine as soon as a test wants to check a longer list, for example that sorting or filtering puts the right song at the end. There the assertion would quietly compare against a truncated list. Worse, a bug that adds extra rows at the bottom would go unnoticed because they would never be laid out. The helper's doc comment says it "reads each row's title", which suggests the whole list. It really reads each laid-out row's title.

I want a second way of reading titles that goes through the adapter instead of through the laid-out children. For a `RecyclerView` that means asking the adapter for `getItemCount()` and, for each position, creating a holder with `createViewHolder(list, getItemViewType(position))`, binding it with `bindViewHolder(holder, position)` and reading the title from `holder.itemView`. For the plain song list, which callers pass as a `ViewGroup` found by id together with `R.id.songTitle`, the equivalent is an `AdapterView`. There I can call `getAdapter()`, loop to `getCount()` and read each `getView(position, null, list)`. These are public, stable calls on types the file already imports or that come with the same platform packages. I only need to import `android.widget.Adapter` and `android.widget.AdapterView`.

One obvious alternative is to make the existing `rowTitles` bigger, by measuring with a much taller height or with `UNSPECIFIED`. I don't want that. A `RecyclerView` with a linear layout manager still lays out only what fills its own height, and an unbounded height behaves differently across layout managers. It also changes what the current callers get, and the task is explicit that on-screen reading stays as it is. Another alternative is scrolling the list and collecting titles screen by screen. That needs de-duplication of partly visible rows and depends on scroll distances, so it is fragile in exactly the way test helpers should not be. Binding each position separately avoids layout altogether.

Creating a fresh holder per position, instead of recycling one, is deliberate. Adapters in this app may set visibility or text conditionally in `onBindViewHolder`. A recycled holder could carry state from the previous position and make a title look right when it is not. A fresh holder for every position mirrors what the user sees when the row first appears. The same goes for passing `null` as the convert view to `getView`. The cost is irrelevant for test-sized lists.

The `RecyclerView` path needs a small generic helper. `getAdapter()` returns the raw adapter type, and calling `bindViewHolder` with a holder typed against it is only clean if the holder type is captured. So I route the raw adapter into a method with a type parameter `VH extends RecyclerView.ViewHolder`. Inside it `createViewHolder` returns a `VH` and `bindViewHolder` accepts it. The unchecked conversion happens once at the call, which is acceptable in test code and keeps the loop itself typed.

Both paths, and the existing `rowTitles`, end up doing the same thing per row: find the view with the title id, cast it to `TextView` and take its text as a string. I move that into one private `titleOf(View, int)` at the bottom of the class and let `rowTitles` use it. Its behaviour is unchanged, a row without the title id still fails with the same null dereference, and the three ways of reading stay consistent by construction. I also add a one-argument `allRowTitles(RecyclerView)` that defaults to `R.id.card_view_image_title`, matching the existing `rowTitles(RecyclerView)` overload, so card lists read the same way in both forms.

Overload resolution needs a look. `RecyclerView` is a `ViewGroup` but not an `AdapterView`, and a `ListView` is an `AdapterView` but not a `RecyclerView`. So `allRowTitles(RecyclerView, int)` and `allRowTitles(AdapterView<?>, int)` never compete for the same argument. A caller holding only a `ViewGroup` reference would have to cast, which I think is right: the choice of adapter protocol should be explicit.

Edge cases. An empty adapter gives an empty list in both paths, since the loops run zero times. A `RecyclerView` with no adapter set yet has nothing to read, and `getAdapter()` returns null, so the call fails immediately. The online songs test already waits for `songAdapter` before reading, and new tests should do the same. Lists that mix view types, such as a native ad row among song rows, would fail in `titleOf` if the ad row lacks the title id. That is the same constraint `rowTitles` has today, so I document it as "every row" rather than pretend ad rows are skipped.

As an example, take the device songs list with its three songs. Today `rowTitles(list.card_view_recycler_list)` returns "Blue Sky", "Red Rain", "deep blue", because all three cards fit, and `allRowTitles` returns the same three, in adapter order. Now picture the same adapter holding many more songs, more than 1920 pixels of cards. `rowTitles` still returns only the leading rows that received a child view, while `allRowTitles` returns one entry per `getItemCount()`, the last song included. Comparing the two in a test is then a direct check that a list fits on screen.

Binding rows off screen does not touch the list's own children or layout, because the created holders and views are never attached to the list. So calling `allRowTitles` before or after `rowTitles` does not change what either returns. Each bind runs on the test thread, which under Robolectric is the main thread, so adapters that post work are no different from how they behave when the list lays itself out.

Finally, the doc comment on `rowTitles` has to say that only rows fitting on the phone-sized screen are read and point to the adapter-based reading. Otherwise the next reader makes the same assumption the current wording invites. Tests built on this should pin down a list longer than one screen, where the last adapter title appears in `allRowTitles` but not in `rowTitles`. They should also pin down that both agree on the short lists the existing tests use.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Lays the list out on a phone-sized screen and reads each row's title.
+     * Lays the list out on a phone-sized screen and reads the title of each row laid out on it.
+     * Rows that do not fit on the screen are not read; allRowTitles reads every row the adapter
+     * holds.
      */
     static List<String> rowTitles(ViewGroup list, int titleId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,13 +84,53 @@
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i), titleId));
         }
         return titles;
     }
 
     static List<String> rowTitles(RecyclerView list) {
         return rowTitles(list, R.id.card_view_image_title);
+    }
+
+    /**
+     * Reads the title of every row the adapter holds, in adapter order, binding each row off
+     * screen, so rows that would not fit on the phone-sized screen are read too. Every row must
+     * have the title view.
+     */
+    static List<String> allRowTitles(RecyclerView list, int titleId) {
+        return boundTitles(list, list.getAdapter(), titleId);
+    }
+
+    static List<String> allRowTitles(RecyclerView list) {
+        return allRowTitles(list, R.id.card_view_image_title);
+    }
+
+    /**
+     * Reads the title of every row the adapter of a plain list holds, in adapter order, building
+     * each row off screen.
+     */
+    static List<String> allRowTitles(AdapterView<?> list, int titleId) {
+        Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            titles.add(titleOf(adapter.getView(position, null, list), titleId));
+        }
+        return titles;
+    }
+
+    /**
+     * Binds a fresh holder for each position, so no row shows what a previous one left behind.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTitles(
+            RecyclerView list, RecyclerView.Adapter<VH> adapter, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(titleOf(holder.itemView, titleId));
+        }
+        return titles;
     }
 
     /**
@@ -103,4 +147,11 @@
         assertEquals(View.GONE, placeholder.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.GONE, placeholder.findViewById(R.id.ad_advertiser).getVisibility());
     }
+
+    /**
+     * The text of the row's title view.
+     */
+    private static String titleOf(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
 }
